The recharge screen always opens without regard to which plan the calling screen has in mind, so the user has to pick it again. Let callers open it with a plan preselected through an optional int intent extra named "rechargeOption", 0 or 1. Launches without it must behave as today.

The screen already has a small index for its plans: `setRechargeOption` takes a `checkId`, and for 1 it sets `rechargeStyle` to "2" and `cash` to "2999", then refreshes `cashView`. That method is private, and nothing in the setup at the end of `onCreate` lets the launching intent choose an index. A screen that wants to offer the longer plan can therefore only open this one and leave the user to tap the right button.

I want the extra to use the same 0 and 1 indexes, so there is no second numbering to learn. Calling `setRechargeOption` directly with the extra is tempting, but it only changes the two fields and the cash text. The radio group would still show its old selection while the order used another plan. Checking the matching button with `rechargeGroup.check` moves the visible selection, and the group's change listener then updates the fields just as a tap does. `initPreferences` probably registers that listener, so the preselection has to run after it.

With `rechargeOption` set to 1, the present code ignores the value and the screen opens on its default. Under the new code `option_6month` becomes checked, and the listener should bring `cash` to "2999" and `rechargeStyle` to "2". With 0, `option_3month` is checked explicitly. If the extra is absent it reads as -1, and neither branch runs; an unknown value such as 5 is ignored in the same way, so existing launches keep their result.

Recreation needs care, because the same intent comes back after a rotation and the user may have switched plans since. I apply the extra only when `savedInstanceState` is null and leave later selections to the normal view state restore. A test should pin down the checked button and the cash text for 0, 1, 5 and no extra, and also that a user's own choice survives recreation when the extra names the other plan.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Checks the plan named by the optional int extra "rechargeOption", which uses the same indexes
+	 * as setRechargeOption. A missing or unknown value leaves the selection alone. The listener
+	 * must already be set, because it updates rechargeStyle and cash.
+	 */
+	private void applyInitialOption() {
+		if (getIntent() == null) {
+			return;
+		}
+		int option = getIntent().getIntExtra("rechargeOption", -1);
+		if (option == 0) {
+			rechargeGroup.check(R.id.option_3month);
+		} else if (option == 1) {
+			rechargeGroup.check(R.id.option_6month);
+		}
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 */
 	final void startAlipay(String orderSign, String signType) {
@@ -201,6 +218,10 @@
 			switchShopView.setVisibility(View.VISIBLE);
 		}
 		initPreferences();
+		// After a recreation the user's own choice is restored instead.
+		if (savedInstanceState == null) {
+			applyInitialOption();
+		}
 	}
 
 	/**
